In `UserCommunityFragment`, the `data` observer spells out the same first-page handling twice, once for the user's own list and once for another user whose `userPrivacy` is true. The two copies differ only in the empty layout they show. The assumed page size of 20 is also written as a bare number in three checks across the `data` and `moreData` observers. Anyone adjusting paging has to find and match every copy. Please have each rule stated once, with the displayed lists, empty views and load-more behaviour staying exactly as they are.

The `data` observer first chooses between `viewModel.isSelf` and `viewModel.userPrivacy`, and then each of those two branches handles the page in the same way. A null or empty page calls `setList(null)` and sets an empty view. Any other page goes to `setList`, and if it holds fewer than 20 items, `loadMoreEnd()` is called. The only difference between the two blocks is the layout id, which is `R.layout.self_empty_community` in one and `R.layout.other_user_community_empty` in the other.

The number 20 has a similar problem. It decides whether paging has ended in both blocks of the `data` observer and again in the `moreData` observer. Only the first check has a comment saying that 20 is an assumed page size. If that assumption ever changes and one check is missed, the user's own list and another user's list could stop paging at different points, or the first page could disagree with later ones. Nothing is broken today, because all three checks agree, but only careful editing keeps them that way.

I move the shared block into a private function, `showFirstPage`, which takes the nullable list and the empty layout id. The observer still makes the decision about whose list it is, and each branch passes the layout that belongs to it. I prefer this to computing a layout id before one common block, because the branch for a private profile does not follow the same steps: it leaves the list alone and only shows a placeholder. A common block would need an extra condition for that case, while two calls leave that branch untouched.

The page size becomes a private constant, `PAGE_SIZE`, in the companion object, and the explanation that it is an assumption moves there with it. Taking the value from `MyCommunityVM` would be tidier if the request size is defined there, but that still has to be checked, and this change does not need it. Being private, the constant adds nothing for other classes to depend on. `SubscribeCommunityActivity` calls `UserCommunityFragment.Companion.getInstance(userId)`, and that call keeps working because the function and its signature stay the same.

I considered sending `moreData` through the same function and decided against it. A later page is appended with `addData`, and a full one calls `loadMoreComplete()`, whereas the first-page code replaces the list and makes no such call for a full page. An empty later page also must not clear what is already on screen. Merging the two would need a flag for each of these differences, so `moreData` only shares the constant. I reword its comment as well, so that it speaks of a full page without repeating the number.

Take a first page of 12 communities on the user's own list. Under the present lines, `setList` receives the 12 items, and since 12 is less than 20, `loadMoreEnd()` follows. Under the new lines, `showFirstPage` receives the same list with `R.layout.self_empty_community`, takes its non-empty path and makes the same two calls in the same order. For an empty page from another user with `userPrivacy` true, both forms call `setList(null)` and then `setEmptyView` with `R.layout.other_user_community_empty`.

The boundary needs care, because the comparison is strict. A first page of exactly 20 items only reaches `setList`, both now and afterwards, so load-more stays available. A later page of exactly 20 items still ends in `loadMoreComplete()`, while one of 19 ends in `loadMoreEnd()`. The null check keeps its present form, so null and an empty list continue to be treated alike, and the compiler still knows that the list is non-null in the other path.

A test should pin down the pairing of branch and layout, since swapping the two arguments is the easiest mistake to make here. It should deliver an empty first page with `isSelf` true, and then with `isSelf` false and `userPrivacy` true, and check which empty layout appears. First pages of 19 and 20 items would fix the paging boundary for both kinds of list, and the same two sizes through `moreData` would confirm that later pages still use the same limit.

@@ -88,28 +88,10 @@
         super.initData()
         viewModel.data.observe(this, androidx.lifecycle.Observer { followListDTOS: List<UserCommunityResult.DataDTO.FollowListDTO>? ->
             if (viewModel.isSelf) {
-                if (followListDTOS == null || followListDTOS.isEmpty()) {
-                    mAdapter.setList(null)
-                    mAdapter.setEmptyView(R.layout.self_empty_community)
-                } else {
-                    mAdapter.setList(followListDTOS)
-                    // A page size of 20 is assumed, so a page of 12 items means there is no
-                    // further page and load-more is ended.
-                    if (followListDTOS.size < 20){
-                        mAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                }
+                showFirstPage(followListDTOS, R.layout.self_empty_community)
             } else {
                 if (viewModel.userPrivacy) {
-                    if (followListDTOS == null || followListDTOS.isEmpty()) {
-                        mAdapter.setList(null)
-                        mAdapter.setEmptyView(R.layout.other_user_community_empty)
-                    } else {
-                        mAdapter.setList(followListDTOS)
-                        if (followListDTOS.size < 20){
-                            mAdapter.loadMoreModule.loadMoreEnd()
-                        }
-                    }
+                    showFirstPage(followListDTOS, R.layout.other_user_community_empty)
                 } else {
                     // A private profile shows only the secret placeholder, and the list itself is
                     // not changed.
@@ -126,15 +108,29 @@
                 mAdapter.loadMoreModule.loadMoreEnd()
             } else {
                 mAdapter.addData(followListDTOS)
-                // A full page of 20 marks the load as complete so that the next scroll asks for
+                // A full page marks the load as complete so that the next scroll asks for
                 // the following page, while fewer items end paging.
-                if (followListDTOS.size < 20) {
+                if (followListDTOS.size < PAGE_SIZE) {
                     mAdapter.loadMoreModule.loadMoreEnd()
                 } else {
                     mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
         })
+    }
+
+    // Replaces the list with the first page, or shows emptyLayout when that page has no items.
+    private fun showFirstPage(followListDTOS: List<UserCommunityResult.DataDTO.FollowListDTO>?, emptyLayout: Int) {
+        if (followListDTOS == null || followListDTOS.isEmpty()) {
+            mAdapter.setList(null)
+            mAdapter.setEmptyView(emptyLayout)
+        } else {
+            mAdapter.setList(followListDTOS)
+            // A page that is not full has no further page after it, so load-more is ended.
+            if (followListDTOS.size < PAGE_SIZE) {
+                mAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
     }
 
     override fun onResume() {
@@ -160,6 +156,10 @@
     }
 
     companion object {
+        // The assumed number of items in a full page. A page with fewer items, for example 12, is
+        // taken as the last one.
+        private const val PAGE_SIZE = 20
+
         /**
          * @return 要查看的用户社区
          */
